Deletion messages contain a "{days}" placeholder, and every screen that shows one has to look up the text and substitute the language's deletion delay by hand. A lookup that returns the text already filled in would remove that duplication and keep the substitution consistent.

Each language object already carries `deleteDays` next to its string table. `lookupString` returns the raw text, or the default deck's text, or "". The substitution happens elsewhere: the delete confirmation screen takes `lookupString("delete.confirm")` and replaces "{days}" with `String.valueOf(strings.deleteDays)` itself. Any other screen that shows deletion wording has to repeat that step. If one forgets, the user sees a literal "{days}".

I want a second lookup on this class that goes through `lookupString` and then fills the placeholder from the instance's own `deleteDays`. I am not changing `lookupString`, because existing callers still replace "{days}" themselves. Also, some strings might one day need the raw token. Building on `lookupString` means the fallback to `SessionFiles.defaultDeck()` and the "" result for missing keys behave exactly as they do now. The placeholder text goes in a public static constant next to the other shared statics, so callers and the new method spell it the same way.

Edge cases. When the key is missing everywhere, `lookupString` gives "", and the new method returns "" unchanged. When the text comes from the default deck's fallback, it is filled with this language's `deleteDays`, not the default deck's value. That is right, because the delay belongs to the language being shown. Text without the token is returned as the same string, with no copy. `String.replace` substitutes every occurrence literally, the same way the case-sensitive replace the dialog uses today does. A test should pin down that the token is filled when the value is present, that a fallback value is filled, that a missing key still gives "", and that text without a placeholder is unchanged.

Take a deck with `deleteDays` of 30 whose "delete.confirm" is "Deleted after {days} days". Today `lookupString` gives "Deleted after {days} days", and the caller must fix it. The new lookup gives "Deleted after 30 days". For "recovery.reveal", which has no token, both return the same text.

@@ -21,6 +21,10 @@
     public static final List languageCodes = CollectionsKt.listOf(new String[]{"en", "ar", "id", "ur", "tr", "ms", "fr", "bn"});
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     public static final Lazy defaultInstance$delegate = kotlin.LazyKt.lazy(ConsentTask.DECK_TASK);
+    /**
+     * Token in string values that stands for this language's deletion delay in days.
+     */
+    public static final String DAYS_PLACEHOLDER = "{days}";
 
     public final String language;
     public final String copyVersion;
@@ -64,4 +68,15 @@
                 : (String) SessionFiles.defaultDeck().strings.get(key);
         return fallback == null ? "" : fallback;
     }
+
+    /**
+     * Same lookup as lookupString, with every DAYS_PLACEHOLDER filled in from this instance's
+     * deleteDays, so callers need not substitute it themselves. Text without the token, including
+     * the "" returned for a missing key, comes back unchanged.
+     */
+    public final String lookupWithDays(String key) {
+        String value = lookupString(key);
+        if (value.indexOf(DAYS_PLACEHOLDER) < 0) return value;
+        return value.replace(DAYS_PLACEHOLDER, String.valueOf(deleteDays));
+    }
 }
